The heartbeat of a local transport wakes up once per second for as long as the connection is up, whatever the timeout is. With a timeout of a minute, nearly all of those wakeups tell us nothing new, and every open connection pays for them. Please make the heartbeat check less often when the timeout is long. Timeouts below 20 seconds should behave as they do today. A silent connection must never be failed earlier than now, and recent traffic may postpone the failure by at most four seconds. Log texts stay the same, though trace output becomes sparser.

The heartbeat is the only work this transport repeats for the whole life of a connection, so it is the path where per-iteration cost adds up. Today `start` sets `delayInterval` to one second and `heartbeatLoop` calls `delay(delayInterval)` on every iteration. The timeout has no influence on that pace: a 5-second timeout and a 60-second timeout both produce 60 wakeups per minute. Each wakeup resumes a coroutine, samples the tick counter and passes through the trace calls.

The pace is fixed because `idleTicks` counts checks, while the condition compares that count with a number of seconds. The two units only agree while one check stands for one second. If I simply raise the interval to 3 seconds, a 30-second timeout still needs 32 idle checks and fires after 96 seconds. The accounting therefore has to change together with the wait: every idle check must add the seconds it actually covered.

I considered only trimming the loop body, for example by converting the timeout to seconds once instead of on each idle check. That is worth doing along the way, but the conversion is cheap and the wakeups would all remain. The number of iterations is the real cost, so I reduce that and let the hoisted conversion come with it as `timeoutSeconds`.

For the interval I take a tenth of the timeout in whole seconds, clamped to the range from 1 to 5. Integer division keeps everything below 20 seconds at a one-second wait, so short timeouts see the same schedule as now. A 30-second timeout gets 3 seconds, and a 60-second one would get 6 but is held at 5. The upper clamp bounds how stale a sample can be, and it also keeps the wait sensible if someone passes an infinite timeout.

The exact threshold deserves care. The present condition `idleTicks++ > timeout.toLong(DurationUnit.SECONDS)` tests the old count, so with 30 seconds it first holds when the old count is 31, on the 32nd idle check in a row. After adding `checkSeconds` to `idleTicks`, the equivalent test is `idleTicks - 1 > timeoutSeconds`, which first holds at 32. I subtract on the left rather than add to the timeout, because a timeout that converts to `Long.MAX_VALUE` would overflow if I added to it.

A coarse step could also jump past that threshold, so the wait cannot always be the full interval. I cut it to `timeoutSeconds - idleTicks`, with a minimum of one second. For a 30-second timeout and a silent connection starting from an idle count of 0, ten waits of 3 seconds bring `idleTicks` to 30, and two waits of 1 second bring it to 32, where the condition holds. That is 12 wakeups instead of 32, with the failure after the same 32 seconds of waiting. For 60 seconds, twelve waits of 5 seconds and two of 1 second give 14 wakeups instead of 62.

What does move is how soon traffic is noticed. Suppose a 30-second timeout, a check at second 0 and a last burst of traffic at second 0.5. Today the check at second 1 sees it, and the failure comes 32 seconds later, at second 33. With 3-second waits the burst is seen at second 3, so the failure comes at second 35. Traffic can only be noticed later than today, never sooner, so the failure cannot come early, and the extra delay is at most the interval minus one second, which means 4 seconds at the cap.

The same staleness applies to leaving the loop. The `while` condition is tested only between waits, so after the state leaves connected the loop may sleep for up to 5 seconds before it ends, where today it is up to one. `isStarted` probably stays true for that short time as well, which I accept because a transport that is no longer connected has little use for a new heartbeat. Cancelling the coroutine still takes effect during `delay`, so ending the lifetime is as prompt as before.

The small end needs no special case. A timeout under one second truncates to 0, the interval clamps to 1, and the second idle check fails, exactly as now. If `idleTicks` carries a value above the timeout from an earlier run, the subtraction goes negative and the wait is one second. The idle trace message keeps its wording and still prints the count before the increase, but that count now means seconds. The comments that speak of one check per second or of counting checks have to follow.

Tests with virtual time should pin down that a silent connection with a 30-second timeout fails at 32 seconds and not at 31, that a 10-second timeout is still checked every second, and that traffic just after a check delays the failure by no more than the bound above. An infinite timeout is worth one more case, to show that it never fails the connection.

@@ -4,9 +4,10 @@
  * sorts failures into session timeouts and other errors. When the environment check marks the
  * transport as local, a failure of the wrapped connection is copied into this transport's state.
  * In that case start also launches a background heartbeat. The heartbeat polls the endpoint's tick
- * counter once per second and fails the connection with a SessionTimeoutException once the counter
- * stops advancing for longer than the timeout. Log texts and one reflective lookup use strings
- * resolved at run time through the companion's table and decode.
+ * counter every one to five seconds, depending on the timeout, and fails the connection with a
+ * SessionTimeoutException once the counter stops advancing for longer than the timeout. Log texts
+ * and one reflective lookup use strings resolved at run time through the companion's table and
+ * decode.
  */
 package com.jetbrains.rd.platform.codeWithMe.transport2
 
@@ -68,7 +69,8 @@
     private var started = false
     private val isStarted: Boolean get() = started
 
-    // Heartbeat bookkeeping: number of idle checks and the last seen tick count
+    // Heartbeat bookkeeping: seconds covered by the idle checks in a row and the last seen tick
+    // count
     private var idleTicks = 0L
     /**
      * Compared against the endpoint's tick count on each idle check. It only moves forward and is
@@ -138,10 +140,17 @@
         // before every delay, so once the state leaves connected the loop ends at the next
         // iteration. This includes the state change made by the loop's own timeout branch.
         val stringKey = 79844138057406L.toInt()
+        val timeoutSeconds = timeout.toLong(DurationUnit.SECONDS)
+        val maxCheckSeconds = delayInterval.toLong(DurationUnit.SECONDS)
         while (ConnectionState.isConnected(connectedState.value)) {
-            // Waiting first means the first tick sample is taken one interval after start. delay
-            // is also a suspension point where cancelling the coroutine stops the loop.
-            delay(delayInterval)
+            // delayInterval is the longest wait. It is cut to the seconds left until idleTicks
+            // reaches the timeout, and is 1 second from then on, so a long wait never jumps past
+            // the failing check. Example: with a 30s timeout and a 3s interval an idle connection
+            // is checked every 3 seconds until idleTicks is 30, then every second.
+            val checkSeconds = (timeoutSeconds - idleTicks).coerceIn(1L, maxCheckSeconds)
+            // Waiting first means the first tick sample is taken one wait after start. delay is
+            // also a suspension point where cancelling the coroutine stops the loop.
+            delay(checkSeconds.toDuration(DurationUnit.SECONDS))
             val currentTicks = endpoint.channelInfo.ticks.get()
             Log.logger().trace {
                 name + decode(-695981700 + -(-30527).toChar().code, -695981700 - 16693, stringKey) + endpoint.hashCode() +
@@ -157,14 +166,15 @@
                     name + decode(-695981700 + -(-30529).toChar().code, -695981700 - 23104, stringKey) + endpoint.hashCode() +
                         decode(-695981700 + -(-30530).toChar().code, 695981700 + (-22980).toChar().code, stringKey) + idleTicks +
                         decode(-695981700 + -(-30531).toChar().code, 695981700 + 21735, stringKey) +
-                        timeout.toLong(DurationUnit.SECONDS) + ""
-                }
-                // The post-increment compares the old count with the timeout truncated to whole
-                // seconds; because the interval is 1 second, the count approximates idle seconds.
-                // Example: with a 30s timeout the test first passes when the old value is 31, on
-                // the 32nd idle check in a row. A timeout under one second truncates to 0, so the
-                // second idle check fails.
-                if (idleTicks++ > timeout.toLong(DurationUnit.SECONDS)) {
+                        timeoutSeconds + ""
+                }
+                // Each idle check adds the seconds it waited, so the count approximates idle
+                // seconds whatever the interval is. It is compared with the timeout truncated to
+                // whole seconds. Example: with a 30s timeout the test first passes when the count
+                // reaches 32. A timeout under one second truncates to 0, so the second idle check
+                // fails. Subtracting on the left avoids an overflow for an infinite timeout.
+                idleTicks += checkSeconds
+                if (idleTicks - 1 > timeoutSeconds) {
                     Log.logger().info(
                         name + decode(-695981700 + -(-30500).toChar().code, 695981700 + (-28889).toChar().code, stringKey) +
                             timeout.toString() + decode(-695981700 + -(-30501).toChar().code, 695981700 + 27503, stringKey)
@@ -234,9 +244,12 @@
             name + decode(761385630 - (-13822).toChar().code, 761385630 - (-29758).toChar().code, stringKey)
         }
 
-        // The fixed 1-second polling interval is what makes the idle count comparable to the
-        // timeout in seconds.
-        val delayInterval = 1.toDuration(DurationUnit.SECONDS)
+        // The longest wait between two checks is a tenth of the timeout, held between 1 and 5
+        // seconds, so timeouts below 20 seconds are checked every second. A longer wait saves
+        // wakeups but notices traffic later, which can postpone a timeout by at most 4 seconds
+        // compared with checking every second.
+        val delaySeconds = (timeout.toLong(DurationUnit.SECONDS) / 10).coerceIn(1L, 5L)
+        val delayInterval = delaySeconds.toDuration(DurationUnit.SECONDS)
         // The loop is launched in the lifetime's background scope, so it is tied to the given
         // lifetime rather than the constructor's.
         lifetime.launchBackground {
